The progress popup can end up in the wrong state when show and dismiss are called close together or from a worker thread. A dismiss that arrives while a show is still queued on the UI thread is ignored, and the popup then stays on screen with no way to close it. A dismiss followed quickly by a new show still closes the new one after the delay. Calling dismiss from a thread without a looper crashes. The popup should always end up matching the most recent show or dismiss call, whatever thread made it.

The class is a spinner popup that cannot be cancelled. Both `show()` and `dismiss()` defer their real work. `show()` posts a runnable through `activity.runOnUiThread`, and that runnable calls `dialogShow()` only if `isShowing()` is false when it runs. `dismiss()` checks `isShowing()` straight away and returns if it is false. Otherwise it builds a `new Handler()` and posts a runnable 100 ms later. That runnable checks the Activity window's decor view and then calls `dismissPopup()`.

Each of the two methods makes its decision at a different moment, and neither knows what the other has asked for. That causes three real failures.

First, take a call to `show()` from a background thread followed at once by `dismiss()`. The show runnable is still in the UI queue, so `isShowing()` is false and `dismiss()` returns. The show runnable then runs and opens the popup. The popup is non-cancelable because `init()` calls `setCancelable(false)`, and nothing will ever close it. The screen is stuck behind a spinner.

Second, take `dismiss()` followed within 100 ms by `show()`. The popup is still showing, so the new `show()` runnable sees `isShowing()` true and does nothing. Then the delayed dismiss fires and closes the popup. The caller asked last for the popup to be visible, yet it is gone while work is still running.

Third, `new Handler()` binds to the calling thread's looper. The runOnUiThread in `show()` suggests callers may use this popup from worker threads. On such a thread, `dismiss()` throws at handler creation because the thread has no looper. `show()` works from the same thread and `dismiss()` does not, which is inconsistent.

The root cause is that the intent of the latest call is never recorded. I add a volatile `showRequested` flag that each public method sets synchronously on the calling thread before it posts anything. `show()` sets it to true, `dismiss()` sets it to false. The deferred runnables then check the flag when they run. The show runnable opens the popup only if a show is still requested and the popup is not showing. The dismiss runnable closes it only if no show has been requested since and the popup is showing. Whichever call came last decides, and the order in which the runnables happen to run stops mattering.

For the handler I use one `Handler` bound to `Looper.getMainLooper()` and created as a field. The delayed dismiss then always runs on the UI thread no matter who calls `dismiss()`. That also makes the `isShowing()` and `dismissPopup()` calls inside the runnable happen on the thread that owns the window. This needs an `android.os.Looper` import.

I considered some alternatives. One is to keep a reference to the pending dismiss runnable and remove it with `removeCallbacks` inside `show()`. That fixes the second case but not the first, because a show queued through `runOnUiThread` cannot be withdrawn the same way. Another is to drop the 100 ms delay. That changes timing that callers probably rely on to avoid a flicker between quick back-to-back operations, and it still would not fix the queued-show race. The flag covers all the cases with one rule and keeps the delay as it is.

The early `if(!isShowing()) return;` in `dismiss()` has to go. It is exactly what loses a dismiss that arrives before a queued show runs. The `isShowing()` check moves into the delayed runnable, where it is read on the UI thread at the moment of decision. When nothing is showing and nothing is queued, `dismiss()` now posts a runnable that does nothing, which is harmless. The window and decor-view checks stay as they are. The cast `(Activity)context` also stays in the same place in both methods. A non-Activity context still fails in `show()`, and `dismiss()` now reaches the cast even when nothing is showing, so it fails there too instead of returning quietly. The header comment describes when show is skipped and when dismiss closes the popup, so I update it to state the latest-call rule and that dismiss may be called from any thread.

Here are two examples with values. Under the present lines, a worker thread calls `show()` then `dismiss()`. The dismiss sees `isShowing()` false and returns, the show runnable opens the popup, and the end state is showing forever. Under the new lines, `showRequested` goes true and then false. The show runnable sees false and does not open the popup. The delayed dismiss sees `isShowing()` false and returns, so the end state is hidden. In the second example the popup is visible and the UI thread calls `dismiss()` and then `show()` 50 ms later. Today the show is skipped and the dismiss at 100 ms closes the popup, so it ends hidden. With the flag, `showRequested` is true when the dismiss runnable fires, so it returns and the popup stays visible.

Sequences of more than two calls also behave. Dismiss, show and dismiss within 100 ms leave two dismiss runnables. The first one to run sees the flag false and closes the popup, and the second finds nothing showing.

A test should pin down three things. Show and then immediately dismiss from a non-UI thread must leave the popup hidden once the main looper has drained, including the 100 ms delay. Dismiss and then show within the delay must leave it showing. Dismiss called from a thread without a looper must not throw. With Robolectric this means advancing the main looper past 100 ms and asserting `isShowing()`.

@@ -1,8 +1,10 @@
 /*
  * Untitled, transparent spinner popup that the user can't cancel. show is posted to the Activity's
- * UI thread and skipped if the popup is already showing. dismiss waits 100 ms and then closes the
- * popup only while the Activity window still has its decor view. The context must be an Activity,
- * because both methods cast it.
+ * UI thread and skipped if the popup is already showing or a later dismiss has arrived. dismiss may
+ * be called from any thread; it waits 100 ms on the main thread and then closes the popup only if
+ * no show was requested since and the Activity window still has its decor view. The latest show or
+ * dismiss call always decides the final state. The context must be an Activity, because both
+ * methods cast it.
  */
 package kr.co.welrirex.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,10 @@
 @Deprecated
 public class ProgressPopupDialog extends Dialog{
     Context context;
+    // What the most recent show/dismiss call asked for; read by the deferred runnables.
+    volatile boolean showRequested;
+    // Bound to the main looper so dismiss works from threads that have no looper of their own.
+    final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressPopupDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,13 +52,15 @@
 
     @Override
     public void show() {
+        showRequested = true;
         Activity activity = (Activity)context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 try{
-                    if(!isShowing()) {
+                    // A dismiss that came after this show cancels it.
+                    if(showRequested && !isShowing()) {
                         dialogShow();
                     }
                 }catch(Exception e){
@@ -73,12 +82,16 @@
 
     @Override
     public void dismiss() {
-        if(!isShowing()) return;
+        // Record the request first so a show still queued on the UI thread does not bring the
+        // popup back after this call.
+        showRequested = false;
 
         Activity activity = (Activity)context;
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            // A show that arrived during the delay wins over this older dismiss.
+            if(showRequested || !isShowing()) return;
             if(context == null || !(context instanceof Activity)) return;
             Window window = activity.getWindow();
             if(window == null || window.peekDecorView() == null) return;
